A static method of a server-side class published with -java can today be called from the client only through the default connection context, while an instance method uses the context its object keeps. A program with several connections therefore has to swap the default context around each static call, which is awkward and unsafe with threads. Static methods should also be callable with an explicitly given connection context as first argument. Existing client calls must keep their meaning after regeneration. Where the extra form would disturb them, it goes under a suffixed name, like methods that clash with Object.

The generated client class treats its two sorts of methods unequally. For an instance method the loop over the declared methods emits a call that starts with _ctx and _handle, so the call travels on whatever context the object keeps. For a static method the same expression emits DefaultContext.getDefaultContext() and a null handle. Nothing in the signature of the static method lets the caller say otherwise, because its parameter list is exactly that of the server method.

This hurts as soon as a client works with more than one connection. The only way to steer a static call is to change the process-wide default context before it and restore it afterwards, and two threads doing that can send each other's calls to the wrong database session. The need comes purely from the text this generator writes. The emitted _invoke already takes the context as its first argument, so nothing about the call to the server has to change.

The natural remedy is a second form of each static method with the context in front of the server method's own parameters. I could instead give the client class a static setter for a class-wide context, but that only moves the shared mutable state from one place to another. Putting the context last would work too, yet the context already leads the argument list of _invoke, so leading is the more consistent position.

Take a static method int add(int, int) as an example. At present the class gets one method, add(int a0, int a1), whose body casts the result to java.lang.Integer and calls _invoke with the default context, null, the class name, "add", the signature "II" and an array of a0 and a1. With the new code that method comes out with the same text, and after it stands add(sqlj.runtime.ref.DefaultContext ctx, int a0, int a1), which passes ctx and null and is otherwise the same call.

The signature string deserves care. The context is a purely local matter and must not reach the server, so both the signature and the argument array are still built from the server method's parameter types, never from the longer client list. The server sees "II" and two arguments in either form. The only part that differs between the forms, apart from the name in rare cases, is the emitted parameter list and the pair of context and handle.

Because three variants now share the same body, I pull the writing of one method into a helper that receives the client name, the parameter text and the context-and-handle text. The choice among variants stays in the loop, where it is easy to read. The cast to the wrapper type and the use of the server's own method name move into that helper with their comments. Copying the block for the second form would be shorter to write but would leave two places that must agree on quoting and on the void case.

The real difficulty is overloading. Suppose a server class has static put(String) and put(Object, String). The simple approach gives put(String) a context form put(DefaultContext, String). A client that says put(null, "x") reaches the Object version today; after regeneration the compiler would find the context version more specific and choose it, and the call would run with a null context. With put(String, String) instead of the Object version, the same call would stop compiling as ambiguous. If the server method itself takes a DefaultContext first, the two declarations could even be identical.

So the context form may keep the plain name only when no present call can be affected. An emitted method takes a fixed number of arguments, since the type strings are written as they are, arrays included. A present call with one argument more than the static method takes can therefore only mean a declared method with one parameter more. If the first parameter of every such method is primitive, its first argument can be neither null nor a context, and the extra form does not apply to it. If any has a class or array type there, I treat the name as taken.

That test deliberately ignores the remaining parameter types. Comparing them exactly would catch identical declarations but miss pairs such as put(String) with put(Object, Object), where the null literal is again captured. The price is that some harmless overload families also get the other name. I accept that, because a predictable difference in a new method is cheaper than a silent change in an old call.

For the other name I reuse JSPMethodWriter.OFFENDING_FIX, which the loop already appends to a method that would override one of Object. Leaving the context form out in these cases would be simpler, but then the methods with the richest overloads would stay tied to the default context, which is the gap I want to close. In the put example the form taking a context for put(String) becomes put with that suffix, and put(null, "x") keeps its meaning. The name is extended until it is free, which relies on the suffix not being empty, as its present use as a rename implies.

One more collision remains: a renamed context form could meet the context form of another server method that happens to bear the suffixed name. Two identical methods would make a class uncompilable that compiles today, so I remember each context form by name and signature within the class and extend the name again if the pair has been used. The comparison with declared methods has to use their client names, including the suffix for clashes with Object, so that naming rule becomes a small helper of its own.

To tell primitive from reference types I lean on wrapper, which returns anything but an exact primitive name unchanged. An "int[]" first parameter thus counts as a reference, which is right, since null is a valid argument for it. The index into the parameter types is safe, as the count asked for is always at least one.

The comments need to follow. The description at the top says that the methods send the handle along, which is loose already for static ones, and should now name the instance methods and the two static forms. The class description should tell a user where the context goes and that the suffix can appear. Each emitted context form also carries a one-line comment naming the server method, which helps most when the client name differs.

Tests should pin down the generated text. A static method with parameters and one without should each yield both forms, with no stray comma in the latter, and the same server name and signature in both. An instance method should yield a single form. A class with put(String) and put(Object, String) should show the suffixed name, while one whose longer overload begins with an int should keep the plain one. The existing check on sig, which expects "I[Ljava/lang/String;[[J", is unaffected because sig stays as it is. Compiling a generated class with such overloads would be the most convincing check of all.

@@ -3,13 +3,16 @@
  * from the database. generate(WriteFile) fills a resolver from that text and skips interfaces. For
  * each remaining class it picks a client class name and package and writes the source built by
  * generate(SClass, ...). Each generated class keeps a connection context and a Long handle to one
- * server instance. Its constructors obtain that handle, its methods send the handle along, and
- * release() drops it. Every call goes through the emitted _invoke helper, which serializes the
+ * server instance. Its constructors obtain that handle, its instance methods send the handle along,
+ * and release() drops it. A static method is written twice, once for the default context and once
+ * with the context to use as first parameter. Every call goes through the emitted _invoke helper, which serializes the
  * arguments and runs SQLJUTL2.INVOKE.
  */
 package oracle.jpub.genproxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.Options;
 import oracle.jpub.mesg.AbstractMessages;
@@ -19,7 +22,10 @@
  * Publishes server-side Java classes (-java) to client-side Java: for each class in the reflection
  * text of the database a class of the same (or the given) name whose methods call the server-side
  * methods natively through SQLJUTL2.INVOKE, with arguments and results serialized. An instance of
- * the client class stands for one instance in the database, made by its constructor.
+ * the client class stands for one instance in the database, made by its constructor. A static
+ * method runs on the default connection context, or on the one given as first argument to its
+ * second form. That form has a suffixed name where the plain one could capture calls of another
+ * overload.
  */
 public class JavaProxy
 {
@@ -109,24 +115,31 @@
     }
 
     SMethod[] methods = sc.getDeclaredMethods();
+    // name and signature of each context form written so far
+    Set<String> contextForms = new HashSet<String>();
     for (int i = 0; i < methods.length; i++)
     {
       String[] types = methods[i].getParameterTypes();
-      String ret = methods[i].getReturnType();
-      // a method that would override a method of Object gets another name
-      String mname = methods[i].getName()
-                     + (Util.offendingObject(methods[i].getName(), types, true) ? JSPMethodWriter.OFFENDING_FIX : "");
-      code.append("  public " + (methods[i].isStatic() ? "static " : "") + source(ret) + " " + mname
-                  + "(" + params(types) + ")\n    throws java.sql.SQLException\n  {\n    ");
-      // A primitive result is cast to its wrapper, e.g. "int" becomes (java.lang.Integer), and
-      // unboxing on return turns it back.
-      if (!ret.equals("void")) code.append("return (" + source(wrapper(ret)) + ") ");
-      // The server receives the original method name, not mname, so a renamed method still reaches
-      // the server method of its own name; static methods send the default context and no handle.
-      code.append("_invoke(" + (methods[i].isStatic() ? "sqlj.runtime.ref.DefaultContext.getDefaultContext(), null"
-                                                      : "_ctx, _handle")
-                  + ", " + klass + ", \"" + methods[i].getName() + "\", \"" + sig(types) + "\", new Object[] {"
-                  + args(types, false) + "});\n  }\n\n");
+      String mname = clientName(methods[i]);
+      if (!methods[i].isStatic())
+      {
+        code.append(method(klass, methods[i], mname, params(types), "_ctx, _handle"));
+        continue;
+      }
+      // Static methods send no handle. The first form uses the default context, the second the
+      // context it is given.
+      code.append(method(klass, methods[i], mname, params(types),
+                         "sqlj.runtime.ref.DefaultContext.getDefaultContext(), null"));
+      // Next to put(Object, String) a put(DefaultContext, String) would capture put(null, "x"), so
+      // the context form of put(String) then gets another name.
+      String cname = mname;
+      while (takesReference(methods, cname, types.length + 1)
+             || !contextForms.add(cname + "(" + sig(types) + ")"))
+        cname += JSPMethodWriter.OFFENDING_FIX;
+      code.append("  /** Calls " + methods[i].getName() + " through the given connection context. */\n");
+      code.append(method(klass, methods[i], cname,
+                         "sqlj.runtime.ref.DefaultContext ctx" + (types.length > 0 ? ", " : "") + params(types),
+                         "ctx, null"));
     }
 
     code.append("  /** Releases the instance in the database. */\n");
@@ -138,6 +151,27 @@
     code.append(INVOKE);
     code.append("}\n");
     return code;
+  }
+
+  /**
+   * The source of one client method mname that calls the server method m. The target is the context
+   * and the handle to send, e.g. "_ctx, _handle".
+   */
+  private static String method(String klass, SMethod m, String mname, String parameters, String target)
+  {
+    String[] types = m.getParameterTypes();
+    String ret = m.getReturnType();
+    StringBuffer sb = new StringBuffer();
+    sb.append("  public " + (m.isStatic() ? "static " : "") + source(ret) + " " + mname
+              + "(" + parameters + ")\n    throws java.sql.SQLException\n  {\n    ");
+    // A primitive result is cast to its wrapper, e.g. "int" becomes (java.lang.Integer), and
+    // unboxing on return turns it back.
+    if (!ret.equals("void")) sb.append("return (" + source(wrapper(ret)) + ") ");
+    // The server receives the original method name, not mname, so a renamed method still reaches
+    // the server method of its own name. A context parameter is not part of the signature.
+    sb.append("_invoke(" + target + ", " + klass + ", \"" + m.getName() + "\", \"" + sig(types)
+              + "\", new Object[] {" + args(types, false) + "});\n  }\n\n");
+    return sb.toString();
   }
 
   /**
@@ -206,6 +240,26 @@
   private static String source(String type)
   { return type.replace('$', '.'); }
 
+  /** A method that would override a method of Object gets another name. */
+  private static String clientName(SMethod m)
+  {
+    return m.getName()
+           + (Util.offendingObject(m.getName(), m.getParameterTypes(), true) ? JSPMethodWriter.OFFENDING_FIX : "");
+  }
+
+  /** Whether a method of that client name has count parameters, the first of a class or array type. */
+  private static boolean takesReference(SMethod[] methods, String mname, int count)
+  {
+    for (int i = 0; i < methods.length; i++)
+    {
+      String[] types = methods[i].getParameterTypes();
+      // wrapper() changes the primitive names only
+      if (types.length == count && wrapper(types[0]).equals(types[0]) && clientName(methods[i]).equals(mname))
+        return true;
+    }
+    return false;
+  }
+
   private static String wrapper(String type)
   {
     // Only an exact primitive name matches, so "int[]" and class names come back unchanged.
